The marketplace screen decides once, while it is being created, whether to show the bottom bar with its action button or the login and sign-up links. If the user comes back to it after logging in, or the stored data is wiped by an AppException while it is open, it keeps offering the wrong controls. The screen should match the current login state whenever it comes back into view and right after such a wipe. A user whose session ends on the profile destination should land on the marketplace dashboard. Error handling must otherwise stay the same.

The login state is read in one place, a `lifecycleScope.launchWhenCreated` block inside `onCreate`. It calls `viewModel.getIsLoggedIn()` and then sets the visibility of `bottomAppBar`, `fab` and `loginContainer`. The comment above it says so openly: these visibilities are set once per `onCreate`. Nothing in that block runs again for the same activity instance, so the screen shows a snapshot of the login state and not the login state itself.

There are two situations in which the snapshot goes stale. The first is a trip to `AuthActivity`, which both links open on top of this screen. The activity underneath is normally stopped and not destroyed, so coming back to it runs `onStart` but not `onCreate`. The second is in `showException`, where an `AppException` leads to `viewModel.clearDataStore()`. That call wipes the stored data, and the login state is probably part of it, yet no view is touched afterwards.

Take a guest as the first example. `getIsLoggedIn()` returns false during creation, so `loginContainer` is VISIBLE while `bottomAppBar` and `fab` are GONE. The user logs in and later returns to this same instance with the Back button. Under the present code the three visibilities are unchanged, and a logged-in user is still asked to log in. With a fresh read on start, `getIsLoggedIn()` returns true, the bar and the button become VISIBLE and the container becomes GONE.

`LoginFragment` and `SignupFragment` both build an intent for `MarketPlaceHomeActivity`, so a successful login may well create a new instance, which reads the right state in any case. That does not help an older instance that is still in the back stack. Those intents need no change, because I add no extra and no requirement on how the activity is started.

The second example is a logged-in user for whom an `AppException` arrives. Today `clearDataStore()` runs, `handleException` follows, and the bottom bar stays VISIBLE although the data behind it is gone. I want the read repeated straight after the wipe. If it then returns false, the bar and the button become GONE and the login links appear. An exception of any other type clears nothing, so it should not trigger a new read either.

The natural place for the repeated read is `onStart`, since it runs after `onCreate` and again on each return. I move the read into `refreshLoginState` and call it from `onStart` and from `showException`. `onResume` would also work, but it fires after every short pause as well, for instance when a dialog-style activity closes, and the login state has little reason to change there. Exposing the state as an observable from the view model would be cleaner in theory, but it reaches into `MarketplaceViewModel`, and two well-chosen moments cover the need.

Inside `refreshLoginState` I use `launchWhenStarted`, the sibling of the builder already used here. It matters for `showException`, which may be called while the activity is stopped. In that case the block waits until the activity is started again, so no navigation is attempted in a stopped activity. The first read therefore begins slightly later than now, at the started state instead of the created state. Until it completes, the views keep whatever the layout gives them, as they do today.

Two reads can overlap, because `getIsLoggedIn()` may suspend. Suppose the read from `onStart` is still pending when an `AppException` clears the data. If the older read finished last with true, it would bring the bottom bar back for a user who no longer has a session. I keep the running job in `loginStateJob` and cancel it before launching the next one, so only the newest read gets to set the views. The same cancellation discards a read that was left waiting while the activity was stopped.

Hiding the bar raises a further question on the profile destination. The file comment states that the toolbar is hidden there, so a user whose session ends on the profile would lose the toolbar and the bottom bar at once. Only the system Back gesture would lead away. For that case I pop the back stack to `navigation_marketplace_dashboard`, without removing the dashboard itself. The dashboard is probably the start destination and so lies beneath the profile; if it is not on the stack, `popBackStack` returns false and the user stays where they are.

This jump must happen only when a session actually ends. A guest may have some way to reach the profile destination that I should not block, and sending guests away on every `onStart` would be a new restriction. So I remember in `loggedInViewsShown` whether the logged-in views were the last ones applied. The screen leaves the profile only when that flag was true and the new read gives false. For a guest who returns to the screen, the flag is false before and after, and the destination is left alone.

The flag lives in the activity and starts as false, so a recreated activity has to complete one read before it can notice the end of a session. If the activity is recreated on the profile and its very first read already gives false, it stays on the profile, just as it does now. Saving the flag in the instance state would close that gap, but I consider it too rare to justify more state.

For the jump, `navController` has to be reachable outside `onCreate`, so the local value becomes a private `lateinit` property. It is assigned at the same point as before, after the layout has been inflated. `onStart` only follows a finished `onCreate`, and the refresh itself runs once the activity is started, so the property is always set by the time `leaveProfile` reads it.

In `showException` I call `refreshLoginState()` directly after `clearDataStore()`. It launches its own coroutine, so `handleException` does not wait for the read, and a failure in the read cannot prevent the call to `handleException`. The `isDestroyed` check stays in front of that call. If the activity is already destroyed, its `lifecycleScope` is cancelled and the refresh has no effect.

A test should drive the activity with a view model whose login state can be switched. It should pin down that going from false to true between a stop and a start swaps the views, and that an `AppException` on the profile destination ends on the dashboard with the login links VISIBLE. It should also check that a guest who restarts the screen on the profile stays there, and that an exception of another type leaves both the data and the views alone. A last case should hold back one read, start a second, and confirm that only the second result is applied.

@@ -1,8 +1,10 @@
 /*
  * Hosts the marketplace screen: it inflates the view binding, builds MarketplaceViewModel through
- * a factory taken from Kodein, and registers itself as that view model's navigator. A coroutine
- * asks the view model whether the user is logged in and shows either the bottom bar with its
- * action button or the login and sign-up container. Both links open AuthActivity with extras
+ * a factory taken from Kodein, and registers itself as that view model's navigator. On every
+ * start, and after an AppException has cleared the stored data, a coroutine asks the view model
+ * whether the user is logged in and shows either the bottom bar with its action button or the
+ * login and sign-up container. A session that ends on the profile destination leads back to the
+ * marketplace dashboard. Both links open AuthActivity with extras
  * naming the marketplace and the chosen entry. The toolbar and the bottom navigation share one nav
  * controller, and the toolbar is hidden on the profile destination.
  */
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -24,6 +27,7 @@
 import com.cytenex.mynuclolibrary.util.AppException
 import com.cytenex.mynuclolibrary.util.AppViewModelFactory
 import com.cytenex.mynuclolibrary.util.handleException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.kodein
@@ -39,6 +43,19 @@
      * the view model is built.
      */
     private val factory: AppViewModelFactory by instance()
+    private lateinit var navController: NavController
+
+    /**
+     * The latest read of the login state; a newer read cancels it, so an outdated result never
+     * reaches the views.
+     */
+    private var loginStateJob: Job? = null
+
+    /**
+     * True while the views for a logged-in user are the last ones applied. It tells the end of a
+     * session apart from a user who was never logged in.
+     */
+    private var loggedInViewsShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,21 +68,6 @@
         // again.
         viewModel = ViewModelProvider(this, factory).get(MarketplaceViewModel::class.java)
         viewModel.setNavigator(this)
-
-        // Runs once the lifecycle is at least CREATED; the login state is read only here, so these
-        // visibilities are set once per onCreate.
-        lifecycleScope.launchWhenCreated {
-            if (viewModel.getIsLoggedIn()) {
-                binding.bottomAppBar.visibility = View.VISIBLE
-                binding.fab.visibility = View.VISIBLE
-                binding.loginContainer.visibility = View.GONE
-            } else {
-                binding.loginContainer.visibility = View.VISIBLE
-                binding.bottomAppBar.visibility = View.GONE
-                binding.fab.visibility = View.GONE
-            }
-
-        }
 
         // With CLEAR_TOP, an AuthActivity already in the task is brought forward and the
         // activities above it are closed; the two extras tell it the caller and which entry was
@@ -95,7 +97,7 @@
         setSupportActionBar(binding.toolbar)
 
         // Needs the nav host fragment from the inflated layout, so it must follow setContentView.
-        val navController = Navigation.findNavController(
+        navController = Navigation.findNavController(
             this,
             R.id.nav_host_fragment_marketplace
         )
@@ -125,6 +127,59 @@
     }
 
     /**
+     * Runs after onCreate and on every return to this screen, for example from AuthActivity, so
+     * the login state is read again each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshLoginState()
+    }
+
+    /**
+     * Reads the login state and shows the matching views. While the activity is stopped the read
+     * waits, and the next onStart replaces it with a new one.
+     */
+    private fun refreshLoginState() {
+        loginStateJob?.cancel()
+        loginStateJob = lifecycleScope.launchWhenStarted {
+            if (viewModel.getIsLoggedIn()) {
+                showLoggedInViews()
+            } else {
+                showLoggedOutViews()
+            }
+        }
+    }
+
+    private fun showLoggedInViews() {
+        loggedInViewsShown = true
+        binding.bottomAppBar.visibility = View.VISIBLE
+        binding.fab.visibility = View.VISIBLE
+        binding.loginContainer.visibility = View.GONE
+    }
+
+    private fun showLoggedOutViews() {
+        val sessionEnded = loggedInViewsShown
+        loggedInViewsShown = false
+        binding.loginContainer.visibility = View.VISIBLE
+        binding.bottomAppBar.visibility = View.GONE
+        binding.fab.visibility = View.GONE
+
+        if (sessionEnded) {
+            leaveProfile()
+        }
+    }
+
+    /**
+     * The profile destination hides the toolbar, so without the bottom bar it would offer no
+     * navigation at all.
+     */
+    private fun leaveProfile() {
+        if (navController.currentDestination?.id == R.id.navigation_profile) {
+            navController.popBackStack(R.id.navigation_marketplace_dashboard, false)
+        }
+    }
+
+    /**
      * Progress callbacks from BaseView do nothing on this screen.
      */
     override fun showProgress() {
@@ -137,9 +192,11 @@
 
     override fun showException(exception: Exception) {
         lifecycleScope.launch {
-            // An AppException also wipes stored data before the usual handling.
+            // An AppException also wipes stored data before the usual handling. The login state
+            // may have changed with it; the refresh has its own coroutine and delays nothing here.
             if (exception is AppException) {
                 viewModel.clearDataStore()
+                refreshLoginState()
             }
             // clearDataStore may suspend, and the activity can be destroyed meanwhile, so
             // handleException runs only while it still exists.
